Saving a new or edited playlist reads its catalog sections one after another, and nothing tells the screen how far that has come. The setup form can only show that something is busy, and a section that fails on the way passes without a signal. Updating a single section is just as silent until it returns or throws. Let callers optionally follow the work: which section is being handled, what is happening to it, its place among all the sections, and whether it finished or failed. Callers that do not ask must notice no difference.

Today `saveSource` walks `catalogSections` and calls `updateSection` for each one, and the caller hears nothing until the whole function returns. Each section may involve reading its saved file, fetching from the provider and writing the merged result, so with a large catalog or a slow provider the wait is probably long. A form on top of this can show a spinner and little else, even though the loop knows exactly which section it is on.

Failures are quieter still. In that loop an ordinary exception goes to `keepSectionError` inside `runCatching`, and the loop moves on. That is right, since one bad section should not cost the user the others, but the screen that started the save gets no word at the moment it happens. `refreshOne` does throw the error on, yet it too says nothing about whether it is still opening the saved section, downloading or saving.

The parts of the work are already separate statements in `updateSection`: `ensureSection`, then `SourceClient.loadSection`, then the merge and save under `writes`. So that is where the steps should be announced, through a small function it receives. I announce opening, downloading and saving just before each part, and done after the lock is released. Saving therefore includes any wait for `writes`, which is honest enough from the user's side: the download is over and the result is on its way to storage.

What reaches the outside is a small value holding the section, the step, its position counted from 1 and the total. `refreshOne` handles one section, so position and total keep their defaults of 1. `saveSource` supplies the index plus one and the size of `catalogSections`. I also give the value a `finished` count, because every progress bar needs it and the off-by-one is easy to get wrong: a section counts only when its step is done or failed, and before that the count is the position minus one.

Take a save over three sections where the second cannot be downloaded. Under the present lines the caller sees the call begin and, much later, return normally. With the new lines it hears opening, downloading, saving and done for position 1 of 3, then opening, downloading and failed for position 2, then the four steps for position 3. While the second section downloads, `finished` is 1; when it fails it becomes 2, and after the last section it is 3. For a single update through `refreshOne` that fails in the download, the caller hears opening, downloading and failed, and then gets the same exception as today.

I considered having `saveSource` return the failed sections. That would tell the form what went wrong, but only at the end, and it does nothing for the wait. Passing another `MutableState` would match the other parameters, but it would tie the caller to one holder for the progress and leave open who resets it. A function with an empty default as the last parameter lets the caller set its own state, and existing calls compile and behave as they do now.

The order around a failure matters. In both functions I report it only after the attempt to keep the error on the source, so a screen that reacts by looking at the source normally finds the reason there. If keeping it fails, the report still comes: in `refreshOne` after the storage message is shown, in `saveSource` after `runCatching` has absorbed the problem. The failure of the section itself is real in either case.

Cancellation is not a failure. A `CancellationException` out of `updateSection` is rethrown before any failed report in both places, so a cancelled run simply goes quiet. One corner remains: `runCatching` in `saveSource` also absorbs a cancellation that arrives while the error is being kept, so an opening report for the next section may still follow. I leave that handling as it is, because changing it alters when the save stops, which is a different question.

The reports are made outside the `withContext` blocks, so they run in the caller's own context, and a caller on the main thread can set Compose state directly. They are also made outside the `writes` lock, so a listener does not hold up other writers. A listener that throws while a section is being updated would be treated as a failure of that section, so listeners should do no more than set state.

The comments over these functions have to say what is reported and, for `saveSource`, that reports start only once the source is checked and saved. A test should pin down the exact sequence for a save with one failing section, including positions and `finished`, and that the later sections are still read. It should also check that `refreshOne` reports the failure before throwing the same exception, that a cancelled update yields no failed step, and that leaving the parameter out still works.

@@ -16,6 +16,30 @@
 internal fun setStorageBusy(storageBusy: MutableState<Boolean>, value: Boolean) { storageBusy.value = value }
 internal fun showStorageError(storageError: MutableState<String>, value: String) { storageError.value = value }
 
+// The steps of updating one section, in order. An update ends with Done or Failed, unless it is cancelled.
+internal enum class SectionUpdateStep {
+    // Reading the saved section from storage.
+    Opening,
+    // Waiting for the provider.
+    Downloading,
+    // Merging and writing the result.
+    Saving,
+    Done,
+    Failed,
+}
+
+// Where an update stands: the section, its step and its place, counted from 1, among the sections of the run.
+internal data class SectionUpdateProgress(
+    val section: String,
+    val step: SectionUpdateStep,
+    val position: Int = 1,
+    val total: Int = 1,
+) {
+    // How many sections of the run are over, failed ones included.
+    val finished: Int
+        get() = if (step == SectionUpdateStep.Done || step == SectionUpdateStep.Failed) position else position - 1
+}
+
 // Opens one saved section of a source into the session, once. Throws when its file can't be read.
 internal suspend fun ensureSection(writes: Mutex, library: LibrarySession, store: LibraryStore, sourceId: String, section: String) {
     val key = CatalogKey(sourceId, section)
@@ -31,14 +55,19 @@
     }
 }
 
-// Reads one section from the provider, merges it into the saved one and saves it.
-private suspend fun updateSection(writes: Mutex, library: LibrarySession, store: LibraryStore, source: SourceProfile, section: String) {
+// Reads one section from the provider, merges it into the saved one and saves it. onStep hears each
+// step up to Done, in the caller's context and outside the lock; Failed is left to the caller.
+private suspend fun updateSection(writes: Mutex, library: LibrarySession, store: LibraryStore, source: SourceProfile, section: String, onStep: (SectionUpdateStep) -> Unit) {
+    onStep(SectionUpdateStep.Opening)
     ensureSection(writes, library, store, source.id, section)
+    onStep(SectionUpdateStep.Downloading)
     val incoming = withContext(Dispatchers.IO) { SourceClient.loadSection(source, section) }
+    onStep(SectionUpdateStep.Saving)
     writes.withLock {
         val next = mergeCatalogSection(library.library, source, section, incoming, System.currentTimeMillis())
         withContext(NonCancellable) { saveAndRefreshLibrary(store, next, library) }
     }
+    onStep(SectionUpdateStep.Done)
 }
 
 // Keeps why a section could not be updated on its source, where the source list shows it.
@@ -52,9 +81,11 @@
 }
 
 // Updates one section of a source. A failure is kept on the source and thrown on to the caller.
-internal suspend fun refreshOne(writes: Mutex, library: LibrarySession, store: LibraryStore, scope: CoroutineScope, storageError: MutableState<String>, source: SourceProfile, section: String) {
+// onProgress hears each step; Failed comes just before the throw.
+internal suspend fun refreshOne(writes: Mutex, library: LibrarySession, store: LibraryStore, scope: CoroutineScope, storageError: MutableState<String>, source: SourceProfile, section: String, onProgress: (SectionUpdateProgress) -> Unit = {}) {
+    val report = { step: SectionUpdateStep -> onProgress(SectionUpdateProgress(section, step)) }
     try {
-        updateSection(writes, library, store, source, section)
+        updateSection(writes, library, store, source, section, report)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -65,14 +96,16 @@
         } catch (_: Exception) {
             showStorageError(storageError, "Could not save the update.")
         }
+        report(SectionUpdateStep.Failed)
         throw error
     }
 }
 
 // Validates a new or edited source, makes it the active playlist, loads its sections and returns from
 // the setup form to the page that opened it. Only a failed check throws; a section that fails is kept
-// as an error on the source.
-internal suspend fun saveSource(writes: Mutex, library: LibrarySession, store: LibraryStore, setupParent: MutableState<String?>, page: MutableState<String>, profile: SourceProfile) {
+// as an error on the source. onProgress hears the steps of every section, starting once the source
+// is checked and saved.
+internal suspend fun saveSource(writes: Mutex, library: LibrarySession, store: LibraryStore, setupParent: MutableState<String?>, page: MutableState<String>, profile: SourceProfile, onProgress: (SectionUpdateProgress) -> Unit = {}) {
     val checked = withContext(Dispatchers.IO) { SourceClient.validate(profile) }
     val saved = writes.withLock {
         val state = library.library
@@ -82,13 +115,17 @@
         withContext(NonCancellable) { saveAndRefreshLibrary(store, state.copy(sources = sources, activeSourceId = saved.id), library) }
         saved
     }
-    catalogSections.forEach { section ->
+    catalogSections.forEachIndexed { index, section ->
+        val report = { step: SectionUpdateStep ->
+            onProgress(SectionUpdateProgress(section, step, position = index + 1, total = catalogSections.size))
+        }
         try {
-            updateSection(writes, library, store, saved, section)
+            updateSection(writes, library, store, saved, section, report)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             runCatching { keepSectionError(writes, library, store, saved, section, error) }
+            report(SectionUpdateStep.Failed)
         }
     }
     // Closes the setup form if it is still open; onboarding closed once the source was saved.
